The configured chat prefix, `%orange%[Crate] %blue%` by default or whatever the `prefix` config key sets, is stored but never used when sending messages. Code that wants its text to carry the plugin's tag has to build the prefix into the string itself. We want a supported way to send to one sender, or broadcast to everyone, with the prefix put in front automatically. The prefix should get the same colour and placeholder handling as the message. Existing send and broadcast calls must keep producing exactly what they produce today. An unset prefix must not break anything.

Today the class keeps a static `prefix`, initialised to "%orange%[Crate] %blue%", with a getter and a setter. The comment on the field says plainly that no method in the class applies it. Elsewhere in the program the plugin sets it from the main config's "prefix" key. A placeholder replacer also substitutes `%prefix%` through the getter. So the only way for a message to carry the tag is for the caller to write `%prefix%` into its text, or to glue `getPrefix()` on by hand. Nothing in the sending path here does either.

I do not want `send` and `broadcast` themselves to start adding the prefix. Many callers pass locale bundle strings, plain literals like "Update not available.", or text that may already contain `%prefix%` through the locale files. Changing the existing methods would silently double-tag some messages and alter every message the plugin prints. The safe option is separate prefixed variants that sit beside the plain ones and route into them. The plain methods then stay exactly as they are.

The plan is a small private helper that prepends the prefix. After it come `sendPrefixed` for a `CommandSender` with a String and with an Object, and `broadcastPrefixed` with a String and with an Object. The Object forms mirror the existing pattern of calling `toString()` and delegating to the String form.

I do not need extra Player overloads for `sendPrefixed`. The existing `send(Player, ...)` overloads and their cast comment exist to avoid self-recursion among the `send` names. The new String method takes a `CommandSender` and calls `send` with a String, so overload resolution picks `send(CommandSender, String)` directly. A Player argument widens to `CommandSender` without trouble. With a String argument, the String overload of `sendPrefixed` is more specific than the Object one, so there is no ambiguity.

Order matters for colouring. The prefix has to go on before any colouring happens, so that its `%orange%` and `%blue%` tokens pass through the same pipeline as the message. Delegating to `send` gives that for free. For a Player, `send` runs `PlaceholderUtils.colorizeForPlayer`, then `PlaceholderUtils.colorize`, then translates `&` codes on the combined string. `broadcastPrefixed` delegates to `broadcast`, so it gets `colorize` plus the `&` translation once, and the same text goes to every online player. That matches the existing note that broadcast skips per-player colorizing. I assume `colorize` is what turns the `%orange%` style tokens into colour codes. That is probably so, given the default prefix is written that way, but it still has to be checked.

The empty-message rule needs care. Today `send` and `broadcast` return false and send nothing for a null or empty message. If the prefixed variants prepended first, an empty message would become a bare "[Crate] " line and return true. So the prefixed String methods check for null or empty themselves before adding the prefix, and return false in that case. A null sender still falls through to `send`, which already returns false for it.

A null prefix is a real possibility. `setPrefix` receives `getString("prefix")` straight from the config, and that is null when the key is missing. Plain concatenation would then produce "null" in front of every prefixed message. The helper treats a null prefix as empty and returns the message unchanged. I leave `getPrefix` and `setPrefix` untouched, because the placeholder replacer depends on the getter's current behaviour. I only add a note on the setter that null means "no prefix" for the prefixed variants.

Take an example with the default prefix. `send(sender, "Update not available.")` delivers "Update not available." after colorizing and `&` translation, now and afterwards. `sendPrefixed(sender, "Update not available.")` hands "%orange%[Crate] %blue%Update not available." to `send`, which probably renders an orange "[Crate] " followed by blue text. If `setPrefix(null)` has run, the same call delivers just "Update not available.". `sendPrefixed(sender, "")` returns false and sends nothing, exactly as `send(sender, "")` does.

Several comments become false and need fixing. The field comment claiming no method applies the prefix is wrong once the prefixed variants exist, so I reword it to say the prefixed variants apply it and the plain ones leave it out. The header comment describes only send and broadcast, so I add a sentence about the prefixed variants and their ordering. Nothing else in the file changes. The logger methods, the `log` capture, and both existing send and broadcast paths keep their current lines.

A test should check several things. `sendPrefixed` to a mock sender delivers the prefix followed by the message, after colour translation. An empty or null message returns false with no message sent. A null prefix yields the bare message rather than "null...". `broadcastPrefixed` sends the same prefixed text to each online player. A regression check should confirm that plain `send` and `broadcast` output contains no prefix.

@@ -1,7 +1,8 @@
 /*
  * Sends chat text to one sender or to all online players, and writes to the plugin logger. A
  * Player recipient of send first gets PlaceholderUtils.colorizeForPlayer. Both send and broadcast
- * then apply PlaceholderUtils.colorize and translate & colour codes before sending.
+ * then apply PlaceholderUtils.colorize and translate & colour codes before sending. The prefixed
+ * variants put the configured prefix in front of the text first, so it is coloured along with it.
  */
 package zenmebex;
 
@@ -13,7 +14,8 @@
 
 public class Messages {
 	/**
-	 * The prefix is stored with accessors, but no method in this class applies it.
+	 * The prefix is put in front of the text by sendPrefixed and broadcastPrefixed. The plain
+	 * send and broadcast methods leave it out.
 	 */
 	private static String prefix = "%orange%[Crate] %blue%";
 	/**
@@ -23,6 +25,16 @@
 	private static Logger log = CratePlugin.getInstance().getLogger();
 
 	private Messages() {
+	}
+
+	/**
+	 * Puts the prefix in front of a message. A null prefix counts as empty.
+	 */
+	private static String withPrefix(String message) {
+		if (prefix == null) {
+			return message;
+		}
+		return prefix + message;
 	}
 
 	public static boolean send(CommandSender sender, String message) {
@@ -53,6 +65,21 @@
 	}
 
 	/**
+	 * Like send, but puts the prefix in front of the message first. An empty or null message
+	 * returns false and sends nothing, rather than sending the prefix alone.
+	 */
+	public static boolean sendPrefixed(CommandSender sender, String message) {
+		if (message == null || message.equals("")) {
+			return false;
+		}
+		return send(sender, withPrefix(message));
+	}
+
+	public static boolean sendPrefixed(CommandSender sender, Object object) {
+		return sendPrefixed(sender, object.toString());
+	}
+
+	/**
 	 * Unlike send, broadcast skips colorizing for each player, so every player gets the same text.
 	 */
 	public static boolean broadcast(String message) {
@@ -73,6 +100,21 @@
 		return broadcast(object.toString());
 	}
 
+	/**
+	 * Like broadcast, but puts the prefix in front of the message first. An empty or null message
+	 * returns false and sends nothing.
+	 */
+	public static boolean broadcastPrefixed(String message) {
+		if (message == null || message.equals("")) {
+			return false;
+		}
+		return broadcast(withPrefix(message));
+	}
+
+	public static boolean broadcastPrefixed(Object object) {
+		return broadcastPrefixed(object.toString());
+	}
+
 	public static void info(Object message) {
 		log.info(message.toString());
 	}
@@ -89,6 +131,9 @@
 		return prefix;
 	}
 
+	/**
+	 * Sets the prefix used by the prefixed variants. Null leaves prefixed messages without one.
+	 */
 	public static void setPrefix(String prefix) {
 		Messages.prefix = prefix;
 	}
